Callers that need only the overrides under one key namespace have to fetch the entire override map and filter it themselves. Every such caller repeats the same loop and may handle odd keys differently. Querying the override values should optionally accept a key prefix and return only matching entries. Calls without a prefix must behave exactly as they do today.

Today `queryValues(Context)` gets the content resolver and looks up a `ContentObserverCache` for `FlagUriProvider.getUri()`. It returns that cache's map, or `Collections.emptyMap()` when the cache is null. It always returns the full map. A caller that cares about one group of keys has to walk the entries itself, and there is no shared place that decides what counts as a match.

I want to add an overload that takes a `String prefix`. It delegates to the existing one-argument method, so the resolver lookup and the null-cache fallback stay in one place. It then keeps only the entries whose key is a `String` that starts with the prefix. If the prefix is null or empty, or the full map is already empty, it returns the full result unchanged. This keeps the no-filter case identical to the current method and skips allocating a copy. The existing signature and its return value do not change, so current callers are unaffected.

I considered filtering against the registered `settingDefs` instead, keeping only keys that belong to known flags. I decided against it because `FlagValue` would have to expose its key, and this file never reads one back. A plain key-prefix filter depends only on the map itself. The map is raw, so its keys are probably strings but this is not guaranteed. For that reason the filter checks `instanceof String` and skips any non-string key instead of throwing a `ClassCastException`. The filtered result is built in a new `HashMap` and wrapped with `Collections.unmodifiableMap`. This matches the read-only nature of `Collections.emptyMap()` and stops callers from treating the copy as a write path. I iterate `entrySet()` so each value is read in the same pass as its key. Whether the cache's map can change while it is being iterated still has to be checked. It is probably a snapshot, but iterating once and copying keeps the exposure to a single pass either way.

Some examples. Suppose the underlying map is {"a.x" → "1", "b.y" → "2"}. Today either caller gets both entries and filters by hand. With the new overload, prefix "a." returns {"a.x" → "1"}. Prefix "c." returns an empty unmodifiable map. A null or empty prefix returns the same two-entry map that `queryValues(context)` returns. When the observer cache is null, the result is the empty map from the existing path, whatever the prefix.

The only other change is the `java.util.HashMap` import, placed in alphabetical order between `Collections` and `HashSet`. A test should cover several cases. A matching prefix must return exactly the matching entries, and the result must reject `put`. Non-string keys must be dropped silently. A null or empty prefix must return the same contents as the one-argument method. The empty-cache path must still yield an empty map.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -184,6 +185,22 @@
             return Collections.emptyMap();
         }
         return observerCache.getMap();
+    }
+
+    public static Map queryValues(Context context, String prefix) {
+        Map all = queryValues(context);
+        if (prefix == null || prefix.isEmpty() || all.isEmpty()) {
+            return all;
+        }
+        Map filtered = new HashMap();
+        for (Object entryObj : all.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                filtered.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(filtered);
     }
 
     static {
